The practice-question screen always opens at the top of its list. A caller that wants to send the user straight to a particular question cannot do so. The screen should accept an optional starting row from its launching intent, and a missing or impossible value should never break it.

Today initView finds the ListView, builds a SchWorkDetailAdapter from getData and sets it on the list. Nothing sets the scroll position, so every launch shows the first row. onCreate already reads one extra, "detail", from the intent. Reading a second, optional extra for the start position fits how this screen is launched and does not change what "detail" means.

I want a public constant for the extra key so callers can refer to it by name rather than repeating the literal "position". The value is a plain int row position, read with getIntExtra and a default of 0. One option is to translate a question number into a row by walking the Category list. That needs knowledge of how the adapter lays out titles and options, and I would only be guessing. Using the adapter's own row index through setSelection is simpler, and it cannot disagree with what the list shows. setSelection is the right call here because the list has no layout yet during onCreate, so smooth scrolling would be meaningless.

Edge cases: with no extra, the value is 0 and I skip setSelection, so the list starts at the top exactly as it does now. Negative values are also skipped. A value past the end is clamped to getCount() - 1, so it selects the last row instead of being silently ignored. The count > 0 check keeps the call away from an empty adapter. The existing Robolectric construction of the activity still works unchanged, because the extra is optional. A test should cover three cases: no extra keeps the first visible position at 0, an in-range value selects that row, and a very large value selects the last row.

Example: an intent with position = 1 opens today at row 0. With the change, row 1 is selected. An intent with position = 99 also opens at row 0 today. With the change, it opens at the adapter's last row, because min(99, count - 1) applies. An intent without the extra behaves the same in both versions.

@@ -22,6 +22,11 @@
 public class TestActivity extends Activity{
     private ListView mlvmes;
     private SchWorkDetailAdapter mcategoryadapter; //适配器
+    /**
+     * Optional int extra: the list row to show first. Missing or non-positive keeps the top, a value
+     * past the end selects the last row.
+     */
+    public static final String EXTRA_POSITION = "position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,12 @@
         mlvmes=(ListView) findViewById(R.id.lv_mes);
         mcategoryadapter = new SchWorkDetailAdapter(this, getData());
         mlvmes.setAdapter(mcategoryadapter);
+        // Jump to the row the caller asked for; without the extra the list stays at the top.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int count = mcategoryadapter.getCount();
+        if (position > 0 && count > 0) {
+            mlvmes.setSelection(Math.min(position, count - 1));
+        }
     }
 
     /**
